The video tab always comes back on its first segment. If the user is on the guide list and the tab's view is rebuilt, for example after paging away and back, the first segment is shown again and the user's choice is lost. After the activity is recreated it is worse. The child pages the system restores are not recognised, so a fresh first page is added on top of them and two pages can overlap. The tab should keep the segment the user chose, with its button highlighted, and reuse restored pages instead of adding copies.

Today onCreateView always ends with segSelectItem(0, segBtnArray.get(0)). The fragment keeps no record of which segment was chosen. segSelectItem only uses its index to pick a switch branch and then forgets it. Any new view therefore starts on the newest videos, whatever the user picked before. The three page fields are also the only way the fragment knows its children. The pages are added with transaction.add(R.id.video_content, page) and no tag, so a new VideoFragment instance has nothing to look them up by.

That second point matters when the activity is recreated. The child fragment manager restores the pages it held, together with their hidden flags, but videoItemFragment, videoThemeFragment and guideThemeFragment start out null. hideFragments hides nothing, and segSelectItem(0, ...) adds a brand new HotItemFragment. Suppose the user had picked index 1 before. The restored video theme page is not hidden, so it stays visible under the new first page. The restored HotItemFragment also lingers hidden beside its duplicate.

My plan has three parts. Each page gets its own tag when it is added. A new int field, selectedSegIndex, remembers the last selection. onCreateView selects segBtnArray.get(selectedSegIndex) instead of index 0. When all three page fields are null, onCreateView first asks the child manager for the tagged pages with findFragmentByTag and stores whatever it finds in the fields. After that, hideFragments and the show branches work on the restored instances, and nothing is added twice. The tags are private constants, so callers do not need them.

To decide which segment to restore after recreation, I read the hidden flags of the restored pages. If the video theme page is present and not hidden, the index becomes 1. Otherwise, if the guide page is present and not hidden, it becomes 2. In all other cases it stays 0. I could instead save the index in the instance state bundle, but the child manager already saves the hidden flags, and segSelectItem leaves exactly one page visible. The visible page is therefore an exact record of the selection, and a second copy of that fact could only drift out of step with it. When the fields are already set, as on a plain view rebuild, the lookup is skipped and the field keeps its value.

segSelectItem stores the index right after hiding the pages. The segment listener passes indexOf(v), and the switch sends index 2 and any other value, such as -1, to the guide page. So I store 0 and 1 as they are and everything else as 2. That keeps selectedSegIndex a valid index into segBtnArray for the next segBtnArray.get call.

Two examples. The user picks index 2 and the view is rebuilt. Today the new view calls segSelectItem(0, video_seg0): guideThemeFragment is hidden and videoItemFragment is shown. With the change, selectedSegIndex is 2, so video_seg2 gets the theme background and the guide page is the only one shown. In the recreation case with index 1, the lookup fills all the fields that had been created. The video theme page is not hidden, so the index becomes 1. hideFragments hides every page, the video theme page is shown again, and no HotItemFragment is created.

Edge cases follow from this. On a fresh start nothing is found, the index stays 0, and behaviour matches today, including for the existing test that adds the fragment and commits it right away. A restored set where only the first page exists leaves the index at 0, and that page is shown again. The lookup has to happen in onCreateView before segSelectItem. This is probably safe because the child manager restores its fragments during the parent's creation, which comes before its view is made. The casts are safe as long as each tag is used for only one kind of page, and the constants ensure that.

Comments need mending. The class header says onCreateView selects the first button. The note on the page fields says they stay null until first selected. The comment above the selection call says the first segment is selected. A test should select index 2, destroy and rebuild the view, and check that video_seg2 holds the highlighted colours and the guide page is visible. A second test should recreate the activity after selecting index 1 and check that the child manager holds exactly one fragment per tag, with only the video theme page visible.

@@ -1,14 +1,17 @@
 /*
  * Hosts the video tab: a header that shows the count of cached videos and opens the download list,
  * and three segment buttons that switch among child pages. onCreateView puts the buttons into
- * segBtnArray in a fixed order and selects the first one. The segment listener passes a button's
- * index in that array back to segSelectItem. Each child fragment is created and added on its first
- * selection and is only hidden and shown after that, so switching keeps each page's state.
+ * segBtnArray in a fixed order and selects the segment that was shown last, or the first one on a
+ * fresh start. The segment listener passes a button's index in that array back to segSelectItem.
+ * Each child fragment is created and added under its own tag on its first selection and is only
+ * hidden and shown after that, so switching keeps each page's state. Pages that the child fragment
+ * manager restores are found by tag and reused instead of being added again.
  */
 package com.duowan.dnf.hot;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,11 +43,22 @@
     private TextView videoCenterDesLabel;
 
     /**
-     * Each stays null until its segment is first selected.
+     * Each stays null until its segment is first selected, or until onCreateView finds it among the
+     * pages restored by the child fragment manager.
      */
     private HotItemFragment videoItemFragment;
     private ThemeFragment videoThemeFragment;
     private ThemeFragment guideThemeFragment;
+    /**
+     * The tags under which each page is added, so a restored page can be found again.
+     */
+    private static final String TAG_VIDEO_ITEM = "video_item";
+    private static final String TAG_VIDEO_THEME = "video_theme";
+    private static final String TAG_GUIDE_THEME = "guide_theme";
+    /**
+     * The segment selected last, from 0 to 2; it is selected again whenever the view is rebuilt.
+     */
+    private int selectedSegIndex;
     static {
         // The array has seven entries: six methods and one implicit constructor.
         fixHelper.fixfunc(new int[]{7781, 7782, 7783, 7784, 7785, 7786, 7787});
@@ -70,8 +84,23 @@
         videoCenterDesLabel = (TextView) view.findViewById(R.id.video_center_des);
         videoCenter.setOnClickListener(new VideoFragmentVideoCenterClickListener(this));
         segBtnInit(view);
-        // Selecting the first segment here creates its page before the view is returned.
-        segSelectItem(0, segBtnArray.get(0));
+        if (videoItemFragment == null && videoThemeFragment == null && guideThemeFragment == null) {
+            // After the activity is recreated the child manager brings back the pages it held; they
+            // are found by tag so that selecting a segment does not add a second copy.
+            FragmentManager childManager = getChildFragmentManager();
+            videoItemFragment = (HotItemFragment) childManager.findFragmentByTag(TAG_VIDEO_ITEM);
+            videoThemeFragment = (ThemeFragment) childManager.findFragmentByTag(TAG_VIDEO_THEME);
+            guideThemeFragment = (ThemeFragment) childManager.findFragmentByTag(TAG_GUIDE_THEME);
+            // The restored page that is not hidden is the one that was selected.
+            if (videoThemeFragment != null && !videoThemeFragment.isHidden()) {
+                selectedSegIndex = 1;
+            } else if (guideThemeFragment != null && !guideThemeFragment.isHidden()) {
+                selectedSegIndex = 2;
+            }
+        }
+        // Selecting the last shown segment here, the first on a fresh start, creates or shows its
+        // page before the view is returned.
+        segSelectItem(selectedSegIndex, segBtnArray.get(selectedSegIndex));
         return view;
     }
 
@@ -101,6 +130,8 @@
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         segDefault();
         hideFragments(transaction);
+        // Index 2 and any other value show the guide page, so they are remembered as 2.
+        selectedSegIndex = (currentSegIndex == 0 || currentSegIndex == 1) ? currentSegIndex : 2;
         // The selected button swaps the text and background colors that segDefault gives the
         // others.
         btn.setTextColor(getResources().getColor(R.color.bar_bg));
@@ -114,7 +145,7 @@
                     videoItemFragment = new HotItemFragment();
                     arguments.putString("keyword", "video");
                     videoItemFragment.setArguments(arguments);
-                    transaction.add(R.id.video_content, videoItemFragment);
+                    transaction.add(R.id.video_content, videoItemFragment, TAG_VIDEO_ITEM);
                 } else {
                     transaction.show(videoItemFragment);
                 }
@@ -125,7 +156,7 @@
                     arguments.putString("theme", "video");
                     arguments.putInt("num", 20);
                     videoThemeFragment.setArguments(arguments);
-                    transaction.add(R.id.video_content, videoThemeFragment);
+                    transaction.add(R.id.video_content, videoThemeFragment, TAG_VIDEO_THEME);
                 } else {
                     transaction.show(videoThemeFragment);
                 }
@@ -138,7 +169,7 @@
                     arguments.putString("theme", "guide");
                     arguments.putInt("num", 20);
                     guideThemeFragment.setArguments(arguments);
-                    transaction.add(R.id.video_content, guideThemeFragment);
+                    transaction.add(R.id.video_content, guideThemeFragment, TAG_GUIDE_THEME);
                 } else {
                     transaction.show(guideThemeFragment);
                 }
